Unplugging any USB device, such as a flash drive or a keyboard on the same OTG hub, currently marks the adapter as detached. usbAttached goes false and the listener is told the adapter is gone, even though it is still plugged in and working. Repeated broadcasts also make the listener fire again with a state it already has.

After a detach, the connection state should say false only when no adapter can be found any more. The listener should hear only real changes of state, so that apps reacting to it do not tear down a working session.

The receiver inside USB2XXX treats every ACTION_USB_DEVICE_DETACHED broadcast as the adapter leaving. The detach branch sets usbAttached to false without looking at anything and calls the listener with false. Android sends that broadcast for any USB device that goes away, not just ours. With an adapter and a second device on a hub, pulling the second device makes the app believe the adapter is gone. Any code that checks usbAttached before talking to the adapter, or that closes its session from the listener, then stops working for no reason.

The attach branch already shows how the class finds out what is connected: it calls device.USB_ScanDevice() before updating state. One test expects that call to return 0 when nothing is plugged in, and the example code picks adapters by index. So it most likely returns the number of adapters found. By the time the detach broadcast arrives, the system has most likely already removed the departed device from its list. A rescan at that point therefore tells me whether any adapter is still there. I plan to do that rescan in the detach branch and set the state to the result of found > 0. A negative return, if the scan ever reports an error that way, counts as not found, which is the safe reading.

I considered filtering on the UsbDevice carried in the intent extra instead, comparing it against the adapter. That would need knowledge of the adapter's identity, which belongs to USBDevice and is not exposed through anything this class calls. A rescan reuses a call this receiver already makes and keeps the knowledge of what counts as an adapter in one place. It also handles two adapters correctly: pulling one of them leaves the state true as long as the other is still found.

I do not want the attach branch to use the scan count in the same way. The scan there goes through a USBDevice built with the permission PendingIntent. A freshly attached adapter is probably not counted until the user grants permission, so gating true on the count could leave the flag false for an adapter that has just arrived. The attach branch keeps its current behaviour: rescan, then report true. I will write that reason next to it so nobody "fixes" the asymmetry later.

The second half of the problem is the listener. Once a detach of an unrelated device leaves the state at true, calling stateChanged(true) would just be noise. The interface is called DeviceConnectStateChanged, and its callers reasonably expect it to mean a change. I will add a small private method on USB2XXX, setAttached, that both branches use. It returns early when the new value equals usbAttached, and otherwise stores the value and calls the listener if one is set. This also drops the repeated false that a second detach broadcast produces today, and the repeated true when another device attaches while the adapter is already marked attached. Callers will notice that: the listener no longer fires for events that leave the state unchanged.

Two examples. First, the adapter is attached, usbAttached is true, and a flash drive is pulled. Today that gives usbAttached false and stateChanged(false). Afterwards the rescan returns 1, found > 0 is true, setAttached(true) sees no change, and nothing is called. Second, the adapter itself is pulled. Today that gives false and stateChanged(false). Afterwards the rescan returns 0, setAttached(false) changes the flag and calls stateChanged(false), so the result is the same. If that detach broadcast is somehow delivered again, today the listener fires a second time with false. Afterwards it stays silent.

The edge cases are mostly about ordering and threading. onReceive runs on the main thread, and the attach branch already scans there, so scanning on detach adds no new threading concern. The flag is still written before the listener is called, so a listener that reads usbAttached sees the new value. The early return compares against the public field. If outside code writes usbAttached directly, the next broadcast compares against that written value. That matches how the field is used today and needs no extra guard. The initial false state is unchanged, since nothing here scans at construction time.

A few comments have to follow the code. The class header says the receiver rescans on attach and reports each change; it must now mention the rescan on detach and that only real changes are reported. The doc comment on usbAttached must say that a detach clears it only when the rescan finds no adapter. The constructor comment talks about every broadcast reaching the listener. That is no longer accurate, because broadcasts that change nothing never reach it, so it should speak of state changes.

Tests should pin down four things. An attach broadcast followed by a detach with no adapter present leaves usbAttached false, as the existing assertions expect. A detach broadcast while the scan still finds an adapter leaves usbAttached true and does not call the listener. Two detach broadcasts in a row produce exactly one stateChanged(false). An attach broadcast while already attached produces no second call. With a counting listener passed through the two-argument constructor, these are easy to assert. The existing checks, that attach yields true, that detach with nothing connected yields false, and that a scan with no hardware returns 0, should all still hold, since none of those paths change their final value.

@@ -2,7 +2,8 @@
  * Wraps one USB adapter connection for an Android app: construction fetches the system USB
  * service, registers a receiver for device attach and detach broadcasts, and builds the USBDevice
  * plus one helper object per interface. The receiver keeps usbAttached in step with those
- * broadcasts, rescanning the device on attach, and reports each change to an optional listener.
+ * broadcasts, rescanning the device on attach and on detach so that an unrelated USB device
+ * leaving does not clear it, and reports only real changes of state to an optional listener.
  * The listener can only be supplied through the constructor, since nothing else here sets it.
  */
 package com.velretra.usb2xxx;
@@ -18,7 +19,7 @@
     private static final String ACTION_USB_PERMISSION = "com.velretra.USB_PERMISSION";
     /**
      * Starts false even if an adapter is already plugged in; only an attach broadcast sets it
-     * true.
+     * true. A detach broadcast clears it only when a rescan no longer finds any adapter.
      */
     public boolean usbAttached = false;
 
@@ -43,18 +44,29 @@
 
             if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
 
-                usbAttached = false;
-                if(deviceConnectStateChanged!=null) deviceConnectStateChanged.stateChanged(usbAttached);
+                // Any USB device leaving sends this broadcast, not only the adapter. The departed
+                // device is already gone from the system's list, so a rescan tells whether an
+                // adapter is still connected; only when none is found does the state become false.
+                int found = device.USB_ScanDevice();
+                setAttached(found > 0);
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 
 
                 // Rescans before the flag and listener are updated, so a listener reacting to true
-                // sees the newly found device.
+                // sees the newly found device. The scan count is not used here, because a newly
+                // attached adapter may not be counted until permission has been granted.
                 device.USB_ScanDevice();
-                usbAttached = true;
-                if(deviceConnectStateChanged!=null) deviceConnectStateChanged.stateChanged(usbAttached);
+                setAttached(true);
             }
         }
+    }
+
+    // Records the new state and tells the listener only when it differs from the current one, so a
+    // repeated broadcast or a device that is not the adapter does not produce a spurious call.
+    private void setAttached(boolean state) {
+        if (usbAttached == state) return;
+        usbAttached = state;
+        if(deviceConnectStateChanged!=null) deviceConnectStateChanged.stateChanged(usbAttached);
     }
 
     private void Init(Context context){
@@ -83,8 +95,8 @@
     }
 
     public USB2XXX(Context context,DeviceConnectStateChanged deviceConnectStateChanged){
-        // Stored before Init registers the receiver, so every broadcast handled from then on can
-        // reach it; the one-argument constructor leaves it null and the receiver then skips
+        // Stored before Init registers the receiver, so every state change handled from then on
+        // can reach it; the one-argument constructor leaves it null and the receiver then skips
         // notifying.
         this.deviceConnectStateChanged=deviceConnectStateChanged;
         Init(context);
